The check that incomplete pushes are dropped sends only one: a type 6 extra with no item id. Its name promises more, since a push without a type, or with neither field, is never tried, and neither is a missing id for the other types. It also passes if the push never reaches the app at all, or if a notification turns up under another id. Cover all of these incomplete pushes. Show each time that nothing is posted for the bad one, that a complete push after it still arrives, and that notifications already posted are left alone.

The test named aPushWithoutItsIdAndTypeIsDropped sends exactly one push, with id 201 and the extra {"t":"6"}, and then asserts that the notification manager holds nothing under 201. The name speaks of the id and the type, yet the extra does carry a type. Only half of what the name promises is exercised: an extra with an item id and no type is never sent there, and neither is an extra with nothing in it.

The single assertion is also weak by itself. assertNull on getNotification(201) holds when the app looks at the push and refuses it, but it holds just as well when the broadcast never reaches the app, or when the receiver handles it after the assertion has run. It also holds if the app posts something under a number other than 201. A test for something being absent needs a sign that the path it checks was alive at the time.

So I want a check that pairs the incomplete push with a complete one. The helper assertDropped takes a count first, sends the incomplete extra under the given id, and then sends a complete news push for item 10002 under the next id. It reads that second notification through opens, which already fails with the id in its message when nothing was posted. If delivery is broken, the helper now fails instead of passing quietly.

The order of the assertions matters. I look for the bad notification only after the complete push has been sent and found. A late arrival from the first broadcast then has the whole of the second delivery in which to show up, so the absence check means more than it would straight after the first push. The same arrangement shows that an incomplete push does not leave the receiver unable to handle the next one.

The count catches the wrong-id case. Between the start and the end of the helper exactly one notification may be added, the complete one, so the size must be the earlier size plus one. I compare against the size taken at the start and not against a fixed number, because the helper runs several times within one test and every run leaves its complete notification behind.

Take the existing input. Today {"t":"6"} under 201 yields one question, whether 201 is empty, and a null answer is a pass whatever the reason for it. With the helper, the same extra goes out under 201 and the complete push under 202. Starting from an empty manager, the count has to go from 0 to 1, the intent of 202 has to carry newsId 10002, and 201 has to be empty. If the app posted the bad push under, say, 999, today's test would pass, while the new one would find 2 where it expects 1.

Now take {"i":"10001"}, which names an item but no screen. The present test has no line that sends it, so a receiver that posted a notification leading nowhere would go unnoticed there. With the new test it goes out under 221, with 222 as its complete companion, and anything found under 221 is a failure. I also send {"i":"10009"}, the item the video push uses, so that the type-less check does not rest on one article alone.

The missing id deserves a run over every type. The five types and their activities currently sit in a local array inside eachTypeOpensItsScreen, and copying the type values into a second list would let the two drift apart. I lift the array into a constant, TYPES, and both tests loop over it. A type added later is then checked for opening its screen and for being dropped without its id. The screen test keeps its ids, 101 to 105, and the order of the entries is the same, so the remark about the fourth one getting 104 stays true.

With five types the missing-id test uses the odd ids from 201 to 209 for the bad pushes and the even ones from 202 to 210 for their companions, which is why the loop steps by two. Type 6 comes first, so the case that exists today survives with the same id, alert and extra. For the push with neither field I send {} and also an extra holding only an unrelated field, since a receiver that merely checks for a non-empty extra would let the second one through.

One more consequence is worth pinning down: what happens to notifications already on display. A separate test posts a complete article push under 241, has an incomplete one dropped under 242, and then checks that 241 still opens item 10001 and still shows its own alert text. The count inside the helper would notice 241 vanishing, but not its content being changed, so the explicit look at the intent and the text adds something.

I considered simply adding further push and assertNull pairs to the existing test. That would widen the inputs but repeat the same blind spot for each of them. Splitting the cases into tests named after what is missing also makes a failure readable, and the helper puts the extra into its messages so that a loop failure says which type broke. The old test name stays for the case it really describes, the push with neither field.

I leave out extras that are not JSON, empty values and types nobody knows. What the receiver ought to do with those is a decision about the app, and nothing in these tests states it. That a missing type is refused in the same way as a missing id is my reading of the present test name; the receiver probably treats both alike, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies in the receiver and the test should stand.

@@ -4,7 +4,8 @@
  * sends that broadcast. opens fetches the intent saved in a posted notification's content
  * PendingIntent. The tests either compare that intent's target and extras, or launch it and watch
  * the screen it opens. Only the article-and-video test starts a StubServer, so close stops a
- * server only when one was set.
+ * server only when one was set. assertDropped sends a push that lacks a field the app needs and
+ * checks that nothing is posted for it, while a complete push sent right after it is posted.
  */
 package com.lorsanex.cloudread.module.push;
 
@@ -44,10 +45,17 @@
 
 /**
  * A pushed notification becomes the app's own notification, opening the screen its type names,
- * which shows the pushed item.
+ * which shows the pushed item. A push that lacks its item id or its type posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    // Each pair holds a value for the t field of the extra and the activity that a notification of
+    // that type must open.
+    private static final Object[][] TYPES = {
+            { "6", PushNewsContentActivity.class }, { "2", PictureActivity.class },
+            { "10", VideoContentActivity.class }, { "12", com.lorsanex.cloudread.module.news.TopicListActivity.class },
+            { "14", LinkTextActivity.class } };
 
     private StubServer server;
 
@@ -90,18 +98,26 @@
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /** Sends an incomplete push under id and a complete one under id + 1; only the latter may be posted. */
+    static void assertDropped(int id, String extra) {
+        int before = shadowOf(notifications()).size();
+        push(id, "无参数的推送", extra);
+        // The complete push shows that broadcasts do reach the receiver and that the incomplete
+        // one did not stop it from handling the next.
+        push(id + 1, "全国夏粮收购工作全面展开", "{\"i\":\"10002\",\"t\":\"6\"}");
+        assertEquals("push after " + extra, "10002", opens(id + 1).getStringExtra("newsId"));
+        assertNull("notification for " + extra, shadowOf(notifications()).getNotification(id));
+        // Only the complete push may add to the count, so one posted under some other id fails
+        // here.
+        assertEquals("notifications after " + extra, before + 1, shadowOf(notifications()).size());
+    }
+
     @Test
     public void eachTypeOpensItsScreen() {
-        // Each pair holds a value for the t field of the extra and the activity that a
-        // notification of that type must open.
-        Object[][] cases = {
-                { "6", PushNewsContentActivity.class }, { "2", PictureActivity.class },
-                { "10", VideoContentActivity.class }, { "12", com.lorsanex.cloudread.module.news.TopicListActivity.class },
-                { "14", LinkTextActivity.class } };
-        // Ids are 101 to 105, one per case in order; the fourth case, type 12 for the topic list,
-        // gets 104.
+        // Ids are 101 to 105, one per entry of TYPES in order; the fourth, type 12 for the topic
+        // list, gets 104.
         int id = 100;
-        for (Object[] c : cases) {
+        for (Object[] c : TYPES) {
             id++;
             // The extra is JSON with i as the item id and t as the type; every case uses item
             // 10001.
@@ -148,9 +164,37 @@
     }
 
     @Test
+    public void aPushWithoutItsIdIsDropped() {
+        // The extra has a type but no i field. Each check takes two ids, so the incomplete pushes
+        // get 201, 203 and so on.
+        int id = 201;
+        for (Object[] c : TYPES) {
+            assertDropped(id, "{\"t\":\"" + c[0] + "\"}");
+            id += 2;
+        }
+    }
+
+    @Test
+    public void aPushWithoutItsTypeIsDropped() {
+        // The item is named, an article and then a video, but nothing says which screen shows it.
+        assertDropped(221, "{\"i\":\"10001\"}");
+        assertDropped(223, "{\"i\":\"10009\"}");
+    }
+
+    @Test
     public void aPushWithoutItsIdAndTypeIsDropped() {
-        // The extra has a type but no i field, so no notification may be posted under id 201.
-        push(201, "无参数的推送", "{\"t\":\"6\"}");
-        assertNull(shadowOf(notifications()).getNotification(201));
+        assertDropped(231, "{}");
+        // A field the app does not ask for makes up for neither.
+        assertDropped(233, "{\"other\":\"10001\"}");
+    }
+
+    @Test
+    public void aDroppedPushLeavesEarlierNotificationsAlone() {
+        push(241, "新一代城市轨道交通线路今日开通运营", "{\"i\":\"10001\",\"t\":\"6\"}");
+        assertDropped(242, "{\"i\":\"10009\"}");
+        // 241 keeps both its own item and its own text.
+        assertEquals("10001", opens(241).getStringExtra("newsId"));
+        assertEquals("新一代城市轨道交通线路今日开通运营",
+                shadowOf(notifications()).getNotification(241).extras.getString(Notification.EXTRA_TEXT));
     }
 }
